Picture, preview and video sizes are chosen by pixel count alone, so the shape of the result is left to chance. A caller with a widescreen view can be handed a 4:3 preview, and it then has to stretch or crop it. Callers should be able to say which shape they want, as a width and height, along with the target resolution, for all three kinds of size. Sizes of that shape should win, in either orientation and allowing for small encoder rounding. If none fits, today's choice should stand. Existing calls must keep returning what they return now.

The size helper, getCameraSize, looks at one number per candidate: width times height. It keeps the candidate whose pixel count is nearest to maxResolution, above or below, and the strict comparison leaves the earlier one in place on a tie. Nothing in that loop knows what shape a size has. Two sizes with similar pixel counts but quite different proportions are interchangeable to it.

That matters because a preview is drawn into a view with its own proportions. Suppose a camera supports 1024x768 and 960x540, and the caller passes RESOLUTION_720P, which is 921600. The first has 786432 pixels and is off by 135168; the second has 518400 and is off by 403200. The present loop returns 1024x768, a 4:3 size, even when the caller is filling a 16:9 view, and the caller has no argument with which to object.

I want the caller to state a shape next to the target. Two ints, a width and a height, are the most convenient form: 16 and 9 work, and so do the measured dimensions of a view, without anyone computing a floating-point ratio. The picture, preview and video methods each get a variant with these two arguments, since a caller who matches the preview to the view probably wants the photo or the recording to match too.

The existing methods stay, with the same signatures, and pass 0 and 0 for the shape. I define a value of 0 or less as asking for no shape, so every size counts as matching. The loop then falls back to comparing pixel differences with the same strict less-than, and the results, including the tie rule and the null for an empty list, are what they are today. It also helps a caller whose view has not been laid out yet and still measures 0 by 0: it gets the ordinary choice.

I considered filtering the supported list down to matching sizes and running the present loop on what remains. That needs a second list and a separate fallback for when the filter leaves nothing. Keeping a single pass is simpler: the loop remembers whether its best size so far has the shape. A matching size replaces a non-matching one whatever its pixel count, and between two sizes that are equal in that respect the pixel difference decides. If nothing matches, all candidates are equal in that respect and the old rule applies by itself.

With 16 and 9 on the same two sizes, 1024x768 is taken first because there is no best yet, and it is marked as not matching. Then 960x540 gives 960 times 9 and 540 times 16, both 8640, so it matches and replaces the first despite being further from the target. If the list runs the other way round, 1024x768 arrives when a matching size is already held, neither replacement condition holds, and 960x540 stays. List order therefore does not decide between shapes.

Exact equality would be too strict. Encoders like dimensions that are multiples of sixteen, so 1920x1088 commonly stands in for 1920x1080. For 16:9 its products are 17280 and 17408, a difference of 128, which is under one percent. A tolerance of 2 percent accepts it. 800x480 gives 7200 against 7680, which is 6.25 percent off, so it is rejected, as it should be, because that stretch would be noticeable. I put the tolerance in a private constant, since no caller has a reason to tune it.

Orientation needs care. Camera sizes are normally listed with the long side as width, while a phone held upright has a view that is taller than it is wide. If I compared width with width, a caller passing 1080 and 1920 would match nothing and quietly get the old behaviour. So the check compares long side with long side and short side with short side, which makes 9:16 and 16:9 the same request. The cost is that a caller cannot insist on a portrait size, but it is the proportions that matter here, and rotation is a separate concern.

The arithmetic uses cross products rather than division, which avoids rounding. A product of a sensor dimension, a view dimension and a hundred could overflow an int: 4000 times 1080 times 100 is already 432 million, and larger sides go past the limit. I widen to long before multiplying. The pixel count itself stays an int as it is now.

Video has two detours that must carry the shape along. Below API 11 it hands over to the preview method, and when getSupportedVideoSizes returns null it uses the preview sizes. If the first detour called the method without a shape, old devices would ignore the request silently, so it has to pass both values on. The null case goes through the same final call and needs nothing extra. The TargetApi annotation belongs on the variant that really calls getSupportedVideoSizes, and the shorter one merely delegates.

One consequence deserves to be plain in the documentation: shape outranks closeness to the target. If the only 16:9 size is far larger than maxResolution, it is still chosen. The target is already a point to be near and not a ceiling, despite its name, so this does not break a promise, but the distance can grow. The fallback is equally deliberate: with no matching size I return the one nearest in pixels, because a caller who gets null would have to handle a case that does not exist today for a non-empty list.

Tests should pin the 1024x768 and 960x540 pair in both orders, with 16 and 9, with 9 and 16, and without a shape. A list of 800x480 and 640x480 at RESOLUTION_720P covers the fallback: the differences are 537600 and 614400, so 800x480 is returned today and also with 16:9, which neither size matches, while 4:3 yields 640x480. 1920x1088 should count as 16:9. The helper is private, so these cases probably have to go through a stubbed Camera and its Parameters, including one where the video sizes are null.

@@ -2,7 +2,8 @@
  * Selects a camera by facing, computes the rotation that shows its preview upright on the current
  * display, and picks picture, preview or video sizes from what the camera supports. Every size
  * choice goes through one helper that compares pixel counts with a target, and the RESOLUTION
- * constants give common targets.
+ * constants give common targets. A caller may also ask for a shape, given as a width and a height;
+ * sizes of that shape are then preferred to all others.
  */
 package evvirel.commons.media;
 
@@ -29,6 +30,12 @@
 	public static final int RESOLUTION_720P = 1280*720;
 	public static final int RESOLUTION_1080P = 1920*1080;
 	public static final int RESOLUTION_2160P = 3840*2160;
+	
+	/**
+	 * How far, in percent, a size may be off the requested shape and still count as having it.
+	 * 1920x1088 is less than 1 percent off 16:9, 800x480 is more than 6 percent off.
+	 */
+	private static final int ASPECT_TOLERANCE_PERCENT = 2;
 	
 	private MediaManager() {}
 	
@@ -78,36 +85,69 @@
 	}
 	
 	public static Size getCameraPictureSize(Camera camera, int maxResolution) {
+		return getCameraPictureSize(camera, maxResolution, 0, 0);
+	}
+	
+	/**
+	 * Prefers sizes shaped like aspectWidth:aspectHeight, for example 16:9 or the width and height
+	 * of a view, even when another size is nearer to maxResolution. 9:16 means the same as 16:9.
+	 * When no size has that shape, or either value is 0 or less, only the pixel count decides.
+	 */
+	public static Size getCameraPictureSize(Camera camera, int maxResolution, int aspectWidth,
+			int aspectHeight) {
 		Camera.Parameters parameters = camera.getParameters();
-		return getCameraSize(parameters.getSupportedPictureSizes(), maxResolution);
+		return getCameraSize(parameters.getSupportedPictureSizes(), maxResolution, aspectWidth,
+				aspectHeight);
 	}
 	
 	public static Size getCameraPreviewSize(Camera camera, int maxResolution) {
-		Camera.Parameters parameters = camera.getParameters();
-		return getCameraSize(parameters.getSupportedPreviewSizes(), maxResolution);
+		return getCameraPreviewSize(camera, maxResolution, 0, 0);
 	}
 	
-	private static Size getCameraSize(List<Size> sizes, int maxResolution) {
+	/**
+	 * Treats the shape as {@link #getCameraPictureSize(Camera, int, int, int)} does.
+	 */
+	public static Size getCameraPreviewSize(Camera camera, int maxResolution, int aspectWidth,
+			int aspectHeight) {
+		Camera.Parameters parameters = camera.getParameters();
+		return getCameraSize(parameters.getSupportedPreviewSizes(), maxResolution, aspectWidth,
+				aspectHeight);
+	}
+	
+	private static Size getCameraSize(List<Size> sizes, int maxResolution, int aspectWidth,
+			int aspectHeight) {
 		Size best = null;
 		int bestDiff = 0;
-		int szResolution;
+		boolean bestHasAspect = false;
 		for (Size size : sizes) {
-			szResolution = size.width * size.height;
-			// Keeps the size whose pixel count is nearest the target, above or below it; the
-			// strict comparison keeps the earlier size on a tie, and an empty list returns null.
-			if (best == null || Math.abs(szResolution - maxResolution) < bestDiff) {
-				bestDiff = Math.abs(szResolution - maxResolution);
+			int diff = Math.abs(size.width * size.height - maxResolution);
+			boolean hasAspect = hasAspect(size, aspectWidth, aspectHeight);
+			// A size of the requested shape beats any other. Otherwise keeps the size whose pixel
+			// count is nearest the target, above or below it; the strict comparison keeps the
+			// earlier size on a tie, and an empty list returns null.
+			if (best == null || (hasAspect && !bestHasAspect)
+					|| (hasAspect == bestHasAspect && diff < bestDiff)) {
+				bestDiff = diff;
+				bestHasAspect = hasAspect;
 				best = size;
 			}
 		}
 		return best;
 	}
 	
+	public static Size getCameraVideoSize(Camera camera, int maxResolution) {
+		return getCameraVideoSize(camera, maxResolution, 0, 0);
+	}
+	
+	/**
+	 * Treats the shape as {@link #getCameraPictureSize(Camera, int, int, int)} does.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static Size getCameraVideoSize(Camera camera, int maxResolution) {
+	public static Size getCameraVideoSize(Camera camera, int maxResolution, int aspectWidth,
+			int aspectHeight) {
 		// getSupportedVideoSizes needs API 11.
 		if (TelephonyMgr.getSDKVersion() < Build.VERSION_CODES.HONEYCOMB) {
-			return getCameraPreviewSize(camera, maxResolution);
+			return getCameraPreviewSize(camera, maxResolution, aspectWidth, aspectHeight);
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		List<Size> sizes = parameters.getSupportedVideoSizes();
@@ -115,7 +155,18 @@
 		if (sizes == null) {
 			sizes = parameters.getSupportedPreviewSizes();
 		}
-		return getCameraSize(sizes, maxResolution);
+		return getCameraSize(sizes, maxResolution, aspectWidth, aspectHeight);
+	}
+	
+	private static boolean hasAspect(Size size, int aspectWidth, int aspectHeight) {
+		// No shape requested, so every size will do.
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			return true;
+		}
+		// Long side against long side, so that an upright view matches a landscape camera size.
+		long actual = (long) Math.max(size.width, size.height) * Math.min(aspectWidth, aspectHeight);
+		long expected = (long) Math.min(size.width, size.height) * Math.max(aspectWidth, aspectHeight);
+		return Math.abs(actual - expected) * 100 <= expected * ASPECT_TOLERANCE_PERCENT;
 	}
 
 }
